Leaving the merchant edit screen throws away everything typed or picked without warning. The header back arrow finishes the activity straight away, and the system back key does the same. A changed name, a newly chosen category, grade or location, or a picture that was picked but not yet uploaded are all lost with no prompt.

When the form differs from what the screen was opened with, leaving should first ask whether to discard the changes or keep editing. When nothing was changed, leaving should stay as immediate as it is now.

Today the header callback passed to `head.setBack` calls `finish()` unconditionally. The system back key is not handled here, so it presumably falls through to the default behaviour of the base activity, which also ends the screen. Neither path looks at the form. A maintainer editing a merchant can spend a while correcting the contact name, choosing a new grade, picking a location on the map and selecting a new picture. One mistaken tap on the back arrow drops all of it. The picture case is the worst: `updateFileUrl` only holds a local path until save uploads it, so the choice disappears completely.

The cause is simple. The activity never remembers what the form looked like when it was filled, so it has no way to tell an untouched form from an edited one. `initUi` seeds the working fields from the launching bean: `gradeId`, `gradeName`, `mchProvince`, `mchCity`, `mchDistrict`, `mchLongitude`, `mchLatitude`, `mchCatName`, `mchCatId` and `mchImage`, plus the five edit texts. After that, only the dialog callbacks, `onActivityResult`, typing and the upload callback in save change anything. That makes the end of `initUi` the natural moment to take a baseline.

My plan is to record, at the end of `initUi`, a snapshot of exactly what a save would send. On leaving, I compare a fresh snapshot against it. The snapshot is a plain `List<String>` holding:
- the trimmed text of the five edit texts,
- `mchCatId`, `gradeId`, the three location parts and the two coordinates,
- `mchImage` and `updateFileUrl`.

`ArrayList.equals` compares element by element and copes with null elements. So a bean whose `telephone` or `gradeId` is null compares equal to itself without extra handling.

I compare ids and working fields rather than the visible labels on purpose. The location label is built by concatenation, so missing parts appear as "null" text. The fields behind it are what `postData` actually uses. `gradeName` and `mchCatName` always change together with their ids in the dialog callbacks, so the ids are enough. Including `updateFileUrl` matters because a picked picture changes nothing else until the upload finishes. Without it, a freshly chosen image would not count as an edit.

An alternative the code suggests is a dirty flag set in every place that changes something: each dialog callback, both branches of `onActivityResult`, and text watchers on five fields. That spreads the concern over many places. It also reports a change when the user types a character and deletes it again, or picks the same grade twice. Comparing snapshots answers the question that actually matters, namely whether the form now differs from how it started, and it lives in one place.

Leaving goes through one helper. If nothing differs, it calls `finish()`, exactly as the header arrow does today. If something differs, it shows a two-button dialog: "放弃修改" finishes, and "继续编辑" just closes the dialog. `DialogUtils` only exposes a single-button dialog and a single-choice list as far as this file uses it. So I build the confirmation with the platform `AlertDialog.Builder` on `context`, which is the activity itself since `context.finish()` is already called on it. That needs an import of `android.app.AlertDialog`. The listener follows the anonymous-class style the file uses everywhere, with `DialogInterface` already imported.

For the system back key I override `onBackPressed`. When the form is unchanged, it calls `super.onBackPressed()`, so whatever the base activity does there is kept. When the form has changed, it routes to the same confirmation. The header callback now calls the helper instead of `finish()`.

The successful-save path needs no change. The success callback sets the result and finishes in the dialog's dismiss listener through `context.finish()`, which is a direct finish and never passes through the back handling. The confirmation therefore cannot appear after a save that worked. If the post fails or the upload returns a null response, the form still differs from the baseline. A later back press then asks before discarding, which is correct because nothing was stored.

The re-entrant `addListener` call from the category row keeps working. `initUi` runs only on the first pass because of the `first` check, so the baseline is taken once and is not reset when the lists are requested again. The comment there says the fields keep what the user has edited, and the baseline stays put along with them. The snapshot field is null until `initUi` has run. `hasUnsavedChanges` treats that case as "nothing to lose" so leaving behaves as today.

For example, suppose the launching bean has name "A" and telephone null. Untouched, the baseline holds "A" and "" for those two positions, and a fresh snapshot is identical. Both today and afterwards, the back arrow finishes at once. Now the user changes the name to "B" and presses back. Today the activity finishes and the edit is gone. The caller that started it for result with request code 1111 gets no RESULT_OK and presumably keeps its old entry. With the change, the snapshots differ in the first position, so the dialog appears and the user can stay.

A second example: the user picks a picture and nothing else. `updateFileUrl` goes from null to a local path, and that alone makes the snapshots differ, so leaving asks first.

There is one consequence worth naming. If the user reopens the map and confirms the same spot, `onActivityResult` rewrites the coordinates as `latLng.longitude + ""`. The bean may have stored them in a different textual form, for instance with more digits. That would count as a change and prompt once. I accept this: a spurious question is far cheaper than a silent loss. The same holds for re-selecting a different category and then the original one, which correctly compares equal again.

The class header comment describes how the screen behaves, so I extend it with a sentence about the confirmation on leaving. The other comments stay accurate. Callers are unaffected: the intent extras, the result extras "merchantNewBean" and "position", and the update request are untouched.

A test should pin down four things:
- An unchanged form finishes immediately from both the arrow and the back key.
- Editing any text field, choosing a different grade or category, returning a location, or picking a picture makes leaving show the dialog.
- Reverting a text edit returns to immediate finishing.
- After a successful save, dismissing the success dialog finishes without a second prompt.

@@ -6,10 +6,13 @@
  * updateFileUrl) are shared by initUi, the dialog callbacks, onActivityResult and postData, and
  * postData sends whatever they hold at save time. When a new picture is pending, save fetches an
  * upload token, uploads the file, stores the returned key and only then posts; otherwise it posts
- * at once. On success the server's bean and the list position go back as the result.
+ * at once. On success the server's bean and the list position go back as the result. Leaving
+ * through the header back button or the system back key while the form differs from what initUi
+ * filled in asks for confirmation first, so edits and a picked picture are not dropped silently.
  */
 package com.brivivo.delivery.place.ui.activity.merchant;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -117,10 +120,26 @@
      * mchId from it, and it is forwarded to NewLocationActivity.
      */
     MerchantNewBean merchantNewBean;
+    /**
+     * Form state recorded at the end of initUi; null until initUi has run. Leaving the screen is
+     * confirmed only when the current state differs from it.
+     */
+    List<String> initialForm;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_new_merchant_add);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the header back button; an
+        // unchanged form keeps the default behaviour.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -133,7 +152,7 @@
         head.setBack(1, "编辑商户", new BackHeadView.HeadViewClickCallback() {
             @Override
             public void onClickBack(int position) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -244,6 +263,9 @@
         tv_shareType.setText(merchantNewBean.shareType);
         tv_oriShareName.setText(merchantNewBean.oriShareName);
         tv_createTime.setText(merchantNewBean.createTime);
+
+        // Recorded after every working field has been seeded, so an untouched form compares equal.
+        initialForm = currentForm();
     }
 
     @Event(value = {R.id.tv_mchCatName, R.id.tv_location, R.id.tv_save, R.id.tv_select_image, R.id.iv_image, R.id.tv_dengji})
@@ -463,6 +485,58 @@
         }, true);
     }
 
+    /**
+     * Everything a save would send, read from the form and the working fields: the trimmed text
+     * fields, category, grade, location, the current image key and a picked picture that has not
+     * been uploaded yet. Names are left out because they always change together with their ids.
+     */
+    private List<String> currentForm() {
+        List<String> form = new ArrayList<>();
+        form.add(et_mchName.getText().toString().trim());
+        form.add(et_mchContactName.getText().toString().trim());
+        form.add(et_mchContactMobile.getText().toString().trim());
+        form.add(et_mchTelephone.getText().toString().trim());
+        form.add(et_mchAddressDetail.getText().toString().trim());
+        form.add(mchCatId);
+        form.add(gradeId);
+        form.add(mchProvince);
+        form.add(mchCity);
+        form.add(mchDistrict);
+        form.add(mchLongitude);
+        form.add(mchLatitude);
+        form.add(mchImage);
+        form.add(updateFileUrl);
+        return form;
+    }
+
+    /**
+     * True when initUi has recorded a baseline and the form no longer matches it.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !initialForm.equals(currentForm());
+    }
+
+    /**
+     * Finishes at once when nothing was changed; otherwise asks whether to discard the changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("商户信息已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
